On the barcode screen, full brightness is dropped as soon as the window loses focus, for example when the notification shade is pulled down or a dialog opens. It never comes back when focus returns, so a user at the till is left with a dim barcode and has to boost it again.

When the interruption ends, the boost should continue for whatever was left of its 20 seconds, not for a fresh 20. A boost that had already ended must stay off. Stopping the screen, or sending the user back through init, should end the boost for good.

At present `onWindowFocusChanged` only handles the loss of focus. It clears `brightnessBoosted` and calls `setHighBrightness(false)`, which puts the window back to `BRIGHTNESS_OVERRIDE_NONE` and removes the pending reset. There is no branch for focus returning, and nothing records that a boost was running or how much of it remained. Once the shade closes, the activity has no way to tell an interrupted boost from one that was never started.

Dropping the override while something else covers the window is sensible, so I keep that. What I need is memory of the interruption. The delay passed to `postDelayed` is a bare 20000L and the handler offers no simple way to ask how long a posted callback still has to wait, so I note the end time myself whenever a boost starts. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. A wall clock could jump and give a wrong remainder.

The simplest alternative is to call `setHighBrightness(true)` when focus returns. That restarts the full 20 seconds every time, so pulling the shade repeatedly would keep the screen at full brightness far beyond the intended limit, and it would still need a flag to know whether a boost had been interrupted. Another option is to leave the original deadline running during the interruption, but then reading a long notification would use up the boost while nobody benefits from it. Pausing the time gives the user 20 seconds of bright barcode in total, which is what the timer is there to allow.

With a boost started at 0 s, the shade pulled at 5 s and closed at 8 s, the present code goes back to system brightness at 5 s and stays there. With the new code, focus loss at 5 s stores 15000 ms, focus return at 8 s sets full brightness again with that delay, and the reset fires at 23 s. If the same boost simply runs out at 20 s and focus is lost at 21 s, `brightnessBoosted` is already false, the stored remainder is 0, and focus returning changes nothing, just as today. If focus goes at the very moment the deadline passes, the remainder is zero or negative, and the `> 0L` check covers that as well.

I want one place that decides when a suspended boost is forgotten, and `setHighBrightness` is the natural one, since it already removes the old callback on every call. It zeroes the stored time, so any newer decision wins: if a boost is requested while the window is unfocused, that boost keeps its own full timer and the older remainder does not cut it short when focus arrives. The cost is an ordering rule in the focus-loss branch. The remainder has to be read before the flag is cleared and stored after the call, so I leave a short comment there.

Two paths need separate thought. `onStop` already ends in `setHighBrightness(false)`, so a stopped screen forgets the remainder without new code, and a comment is enough there. `resetToInit` hides the content and launches `RPCInitActivity`. If that screen does not fully cover this one, `onStop` may never run, and the old boost would come back over what may be a different member's barcode. I therefore end the boost explicitly at the start of `resetToInit`, which also means brightness falls there directly instead of waiting for the focus change.

One side effect I accept: in split screen, the tap that gives the window focus probably resumes the boost first and then toggles it off, so a second tap is needed. Telling that tap apart from an ordinary one would take more state than the case deserves. The single-argument `setHighBrightness` stays with its 20-second meaning, so its existing calls need no change, and both forms are private.

A test should drive `onWindowFocusChanged` with a controllable clock and check the window's `screenBrightness`: full again after an interruption, back to none once the remainder has elapsed and not 20 seconds after focus returns. It should also pin that nothing resumes after an expired boost, after `onStop`, or after `resetToInit`, and that a boost requested while unfocused keeps its full duration.

@@ -5,7 +5,8 @@
  * or from a background task. showMainContent fills the points, banner and barcode containers, may
  * show an info snackbar and logs a page view, or it launches init instead. Brightness goes to full
  * on a tap or on request, and one shared handler restores it after 20 seconds, on stop or when
- * focus is lost. Every finish also notifies the listener held by RPCManager.
+ * focus is lost; a boost cut short by focus loss resumes for its remaining time when focus
+ * returns. Every finish also notifies the listener held by RPCManager.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,12 +70,29 @@
         }
     };
 
-    /**
-     * Any pending reset is removed first, so each boost restarts the 20-second timer rather than
-     * stacking: boosts at 0 s and 15 s restore brightness at 35 s, and BRIGHTNESS_OVERRIDE_NONE
-     * hands control back to the system setting.
-     */
+    // How long a boost from a tap or a request lasts
+    private static final long BRIGHTNESS_BOOST_MILLIS = 20000L;
+    /**
+     * End of the running boost on the uptime clock, which Handler.postDelayed also counts on.
+     */
+    private long boostEndsAt;
+    /**
+     * Time left on a boost that focus loss cut short; zero when there is nothing to resume.
+     */
+    private long suspendedBoostMillis;
+
     private void setHighBrightness(boolean enabled) {
+        setHighBrightness(enabled, BRIGHTNESS_BOOST_MILLIS);
+    }
+
+    /**
+     * Any pending reset is removed first, so each boost restarts the timer rather than stacking:
+     * 20-second boosts at 0 s and 15 s restore brightness at 35 s, and BRIGHTNESS_OVERRIDE_NONE
+     * hands control back to the system setting. Every call also forgets a suspended boost, so the
+     * latest decision wins. The duration only matters when enabling.
+     */
+    private void setHighBrightness(boolean enabled, long durationMillis) {
+        suspendedBoostMillis = 0L;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = enabled
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
@@ -82,7 +101,8 @@
 
         handler.removeCallbacks(resetBrightnessRunnable);
         if (enabled) {
-            handler.postDelayed(resetBrightnessRunnable, 20000L);
+            boostEndsAt = SystemClock.uptimeMillis() + durationMillis;
+            handler.postDelayed(resetBrightnessRunnable, durationMillis);
         }
     }
 
@@ -211,6 +231,9 @@
      */
     @Override
     public void resetToInit() {
+        // The boost belonged to the old barcode, so it must not resume after init returns.
+        brightnessBoosted = false;
+        setHighBrightness(false);
         findViewById(R.id.rpcsdk_main_activity).setVisibility(View.GONE);
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -280,6 +303,7 @@
         // brightness is restored directly below.
         handler.removeCallbacksAndMessages(null);
 
+        // This also forgets a boost suspended by focus loss, so a restarted screen begins normal.
         brightnessBoosted = false;
         setHighBrightness(false);
     }
@@ -288,10 +312,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus, for example to a dialog or the notification shade, drops the boost at
-        // once.
+        // once but keeps the time it had left, and regaining focus resumes it for that time.
         if (hasFocus == false) {
+            long remaining = brightnessBoosted ? boostEndsAt - SystemClock.uptimeMillis() : 0L;
             brightnessBoosted = false;
             setHighBrightness(false);
+            // Stored last, because setHighBrightness clears it.
+            suspendedBoostMillis = remaining;
+        } else if (suspendedBoostMillis > 0L) {
+            brightnessBoosted = true;
+            setHighBrightness(true, suspendedBoostMillis);
         }
     }
 }
